This scope's job is cancelled for good once playback stops or errors. onStop and onError cancel the job, but onStart does nothing. After a stop, every later getCoroutineContext call returns the same context with its cancelled job, so anything launched on a restart is cancelled at once.

Users who reuse one instance across stop/start cycles need an opt-in way for a new start to get a fresh, uncancelled job. The existing single-argument construction must behave exactly as it does today.

Today the context is built lazily in getCoroutineContext and cached in the volatile context field. cancelJob runs under lock and is reached from onStop and onError. If a real context exists, cancelJob looks up the be1 job by k5.b0 and calls c with a tw0. If no context exists yet, it stores the UNSET marker, and getCoroutineContext later builds a new de1 and calls y on it before publishing. onStart has an empty body. Nothing ever clears context back to null, so the cached value is final once a real context is stored.

That is the gap. The class is a PlaybackListener, and playback can stop and start again on the same listener. Take an instance whose first getCoroutineContext call builds a context C1 holding job J1. Then onStop runs, which calls J1.c(new tw0(0)). Then onStart runs and does nothing. The next getCoroutineContext sees C1 on the fast path, skips the lock and returns C1 again. J1 is already cancelled, so work launched for the new playback session never gets going. The UNSET case has the same problem one step earlier. Once a stop arrives before creation, the context that is eventually built is born cancelled, and nothing lets a later start undo that.

I want this as an option, not a new default. Some users probably rely on "stopped means stopped forever", and the existing one-argument constructor has to keep that meaning. So I add a second constructor that takes a boolean restartOnStart. The old constructor delegates to it with false. I store the flag in a public final field, in the same style as parentContext and lock.

To know whether a restart is due, I track a private boolean cancelled, guarded by lock. cancelJob sets it to true as the first thing inside its synchronized block, which covers both the UNSET branch and the real-context branch. I considered asking the cached job whether it is cancelled. That would mean calling members of be1 that this class does not use yet, and a context without a k5.b0 element would still need separate handling. My own flag is simpler and exact: it records that this listener asked for cancellation, which is the event a restart should undo.

When restartOnStart is set, onStart takes the lock. If cancelled is true, it sets context back to null and clears the flag. The next getCoroutineContext then fails the fast-path check, takes the lock, sees null and builds parent.n(new de1(parentJob)).n(nm0.l).n(interceptorContext) from parentContext, exactly as a first call does. I reuse that construction path unchanged rather than building a new context inside onStart. That keeps creation lazy, and it keeps the interceptor lookup outside the lock as it is now.

The null branch of getCoroutineContext needs no change to the flag. cancelJob only ever leaves context null-free: it writes UNSET when it finds null. So whenever getCoroutineContext finds null under the lock, cancelled is already false. In the UNSET branch the flag stays true, which is correct: that context is built cancelled, and a later onStart should still replace it.

Edge cases. If onStart arrives when nothing was cancelled, for example on the first start or after a start with no stop in between, the flag is false and nothing happens. The cached context is not needlessly replaced, and coroutines running in it are not orphaned. With restartOnStart false, onStart returns before locking, so the default instance behaves as before. A thread that read the old context on the fast path just before the reset keeps using it. That context is cancelled anyway, and the volatile write of null makes later readers rebuild. The old job was cancelled through c or y before the reset, so dropping the reference abandons no live work. I also update the class comment, the fast-path comment and the field comment to say that onStart can now drop the cache.

Worked example with the new constructor and restartOnStart set to true. getCoroutineContext returns C1 with J1. onStop cancels J1 and sets cancelled. onStart sets context to null and clears the flag. getCoroutineContext returns a new C2 with a fresh de1 parented to the parent's job. With the old lines, the last call returns C1. Second example: onStop before any creation stores UNSET, then onStart resets to null, and the first getCoroutineContext builds a normal, uncancelled job. Under the present lines it would call y on the new job before publishing it.

A test should pin down four things. First, with the one-argument constructor, getCoroutineContext returns the identical context after a stop/start cycle. Second, with restartOnStart true, the context after stop/start is a different instance whose job is not cancelled. Third, onStart without a preceding stop or error leaves the cached instance identical. Fourth, onError followed by onStart also yields a fresh context, since onError goes through cancelJob too.

@@ -3,7 +3,9 @@
  * caches it in the volatile context field. lock guards both creation and cancellation. The new
  * context adds a de1 job made from the parent's job, nm0.l, and either a wr2 around the parent's
  * b30 element or nm0.l again. onStop and onError call cancelJob. If cancelJob runs before
- * creation, it leaves UNSET so the job is handled on creation.
+ * creation, it leaves UNSET so the job is handled on creation. When built with restartOnStart,
+ * onStart after a cancellation drops the cached context (or UNSET) under lock, so the next
+ * getCoroutineContext call builds a fresh, uncancelled job.
  */
 package unnamed;
 
@@ -12,15 +14,28 @@
     public volatile z60 context;
     public final LazyCoroutineContext lock;
     public final z60 parentContext;
+    public final boolean restartOnStart;
+    // Guarded by lock. Set by cancelJob and cleared when onStart drops the cached context.
+    private boolean cancelled;
 
     public LazyCoroutineContext(z60 parentContext) {
+        this(parentContext, false);
+    }
+
+    /**
+     * With restartOnStart set, an onStart that follows onStop or onError lets the next
+     * getCoroutineContext build a new job instead of returning the cancelled one.
+     */
+    public LazyCoroutineContext(z60 parentContext, boolean restartOnStart) {
         this.parentContext = parentContext;
         this.lock = this;
+        this.restartOnStart = restartOnStart;
     }
 
     /** Cancels the job of the created context, or marks it to be created already cancelled. */
     public final void cancelJob() {
         synchronized (this.lock) {
+            this.cancelled = true;
             z60 current = this.context;
             if (current == null) {
                 // With no context yet, this leaves the UNSET marker for getCoroutineContext to act
@@ -39,6 +54,17 @@
 
     @Override
     public final void onStart() {
+        if (!this.restartOnStart) {
+            return;
+        }
+        synchronized (this.lock) {
+            if (this.cancelled) {
+                // Drops the cancelled context (or the UNSET marker) so the next
+                // getCoroutineContext builds a new job from parentContext.
+                this.context = null;
+                this.cancelled = false;
+            }
+        }
     }
 
     @Override
@@ -49,8 +75,8 @@
     @Override
     public final z60 getCoroutineContext() {
         z60 coroutineContext = this.context;
-        // Once a real context is cached, this path skips locking. The interceptor part is built
-        // outside the lock.
+        // Once a real context is cached, this path skips locking until a restarting onStart drops
+        // it. The interceptor part is built outside the lock.
         if (coroutineContext == null || coroutineContext == UNSET) {
             b30 interceptor = (b30) this.parentContext.q(b30.m);
             z60 interceptorContext;
